The active products tab can only be searched by tapping the Search button next to the box. Pressing the keyboard's action key or a hardware Enter does nothing useful. After a search the soft keyboard also stays open over the results, so the user has to dismiss it by hand. Searching should start from the keyboard as well as from the button, and run exactly as a button tap does today. Either way, the keyboard should close once the search starts, so the matches are visible straight away.

Today the only way into a search is the click listener on buttonSearch. It sets load_status to false and calls processToSearchProduct. That method cancels any pending page request, starts the inactive tab if that has not happened yet, and sends the text of editTextSearch with this tab's status. editTextSearch has no listener of its own. Apart from the search reading its text, the only time it is touched in code is when a swipe refresh clears it. Any IME action from it is therefore dropped. The field is also never asked to close the input method, so the keyboard stays over the list while the results arrive.

Take a concrete case: the user types "shoe" and presses the keyboard's action key. Nothing searches today. The action shown is whatever the layout gives, probably Done or Next. The list stays the paged list and load_status stays true. The same "shoe" via the button sends product_name "shoe" with status "active". The matches then land under an open keyboard.

I want one entry point for starting a search, and I want both the button and the keyboard to use it. That shared method sets load_status to false, closes the keyboard, then calls processToSearchProduct. I move the existing comment about load-more staying off until a swipe refresh into it, since it still holds there. I could instead copy the button's body into an editor-action listener. That would leave two places that must agree on clearing load_status, and it is easy to forget one later. processToSearchProduct stays public and unchanged. Anything that calls it directly gets exactly what it gets now, with no keyboard handling attached.

For the keyboard I set the field's IME options to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key. I then attach an OnEditorActionListener. Setting the option in code overrides whatever the layout declares. That is what I want here: the box exists only to search. Whether the field is single-line in the layout still has to be checked. On a multi-line field the soft keyboard probably sends a newline instead of an action. The listener does no harm in that case, though.

Hardware Enter needs care. The editor-action callback can arrive with a KeyEvent for both the key-down and the key-up. I start the search only on ACTION_DOWN, but return true for both so the key-up is consumed too. Otherwise one Enter press could send two search requests and show the progress dialog twice. For any other action the listener returns false, so the platform's default handling is kept. For the "shoe" example, the search key now yields actionId IME_ACTION_SEARCH. That calls the shared method once, so load_status becomes false, the keyboard hides, and the same request as the button is sent.

Hiding the keyboard goes through InputMethodManager, fetched from getActivity() with Context.INPUT_METHOD_SERVICE, using editTextSearch's window token. The service could in theory come back null, so I guard that before calling hideSoftInputFromWindow. getActivity() is safe here: the call only happens from a click or key event while the view is attached. The button path now hides the keyboard too. That is the one difference a user of the button notices, and it is intended.

The imports need Context, KeyEvent, EditorInfo and InputMethodManager. The existing TextView import already covers TextView.OnEditorActionListener. The header comment describes what a search does, so I extend it to mention the keyboard key and the keyboard closing. The Javadoc of processToSearchProduct gains a sentence saying it is reached through the shared search start as well as directly. Nothing about paging, the loading row, isFirstTime or the request parameters changes.

A test should pin down several things. An IME_ACTION_SEARCH from the field triggers exactly one search request with the field's text and status "active", and leaves load_status false. A hardware Enter down/up pair produces a single request, not two. An unrelated action such as IME_ACTION_DONE is not consumed. A button tap still searches and now also leaves the input method hidden.

@@ -2,18 +2,23 @@
  * Shows the merchant's products with status "active" in a paged, searchable list, and hands rows
  * whose status changes to the inactive tab. processToLoadProductData appends a null loading row
  * and sends the current row count as limit. When the answer comes it removes that row, appends the
- * page, and stops paging once a page holds fewer than ten rows. A search replaces the whole list
- * with the server's matches and keeps paging off until a swipe refresh. This tab's first page
+ * page, and stops paging once a page holds fewer than ten rows. A search, from the button or the
+ * keyboard's search key, closes the keyboard, replaces the whole list with the server's matches
+ * and keeps paging off until a swipe refresh. This tab's first page
  * answer, its error, or an earlier search asks the host activity to start the inactive tab's load,
  * once per view.
  */
 package com.zalrefen.android.Merchant.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -176,15 +181,51 @@
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search answer is one full result set, so load-more stays off until a swipe
-                // refresh.
-                load_status = false;
-                processToSearchProduct();
+                startSearch();
             }
         });
-    }
-
-    /**
+        // The keyboard's search key, or Enter from a hardware keyboard, runs the same search as
+        // the button. Only the key-down of Enter searches; its key-up is consumed as well.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs a search from the button or the keyboard. The soft keyboard is closed first so the
+     * results are not hidden behind it.
+     */
+    private void startSearch() {
+        // A search answer is one full result set, so load-more stays off until a swipe
+        // refresh.
+        load_status = false;
+        hideKeyboard();
+        processToSearchProduct();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reached from startSearch for the button and the keyboard's search key, or called directly.
      * Sends the search box text with this tab's status. On success the list is replaced by the
      * matches. On a non-success result the list is emptied and the server's message shown. A
      * failed request only closes the progress dialog. The search request itself is not kept in
